Achievement relies on writeToParcel and its Parcel constructor handling six strings in exactly the same order. Nothing checks that. If someone reorders a line on one side, or the constructor is given a parcel laid out differently, values end up in the wrong fields without any error. For example, a claim ID could show up as the provider. Parceling should place each value in its own field even when the two sides list the fields in a different order. A parcel that does not match the expected layout should fail with a clear exception instead of producing a quietly corrupted record.

Today writeToParcel writes six strings back to back: level, serviceDate, claimID, provider, description, comments. The Parcel constructor reads six strings back in the same sequence. Each readString takes whatever string slot comes next, so the only link between a value and its field is the line's position. The class's own comments admit this. They say the two methods must change together, and that a mismatch shifts values silently instead of failing.

That is the defect. It is not that the current order is wrong; it matches. The problem is that the format has no way to notice when it stops matching. Every field is a String, and readString accepts any string, so a misaligned read never trips a type check. Take a record with level "Gold", claimID "C-17" and the other fields null. It is written as "Gold", null, "C-17", null, null, null. If the first two lines of the constructor were swapped, the result would be level null, serviceDate "Gold", claimID "C-17", and no exception. Six same-typed fields in a fixed sequence is the worst case for this kind of drift.

One option is to prefix the six strings with a count and check it on read. That catches a field being added on one side only. It does nothing for a reorder, because the count stays six. The other obvious option is to leave the format alone and make the comments louder. The comments already say everything, and the hazard remains. I want the write to carry each value's identity with it, so the reader assigns by name and not by slot.

So the layout becomes a field count followed by key and value pairs. writeToParcel writes FIELD_COUNT as an int, then calls a small writeField helper for each field. The helper writes the key string and then the value string. The keys are private constants, KEY_LEVEL through KEY_COMMENTS. Their text matches the field names, so a parcel dump stays readable.

The constructor reads the count, loops that many times reading a key and a value, and hands each pair to assignField. assignField switches on the key and stores the value in the matching field. The switch uses the constants as case labels. They are compile-time String constants, so this is legal, and it keeps the key text defined in one place that both sides share.

Because assignment goes by key, the order of the writeField calls no longer matters. With the "Gold" record, the new parcel holds 6, then "level", "Gold", "serviceDate", null, "claimID", "C-17", and so on. Even if the writeField calls for level and serviceDate were swapped, the reader sees "serviceDate", null first and then "level", "Gold". It ends with level "Gold" and serviceDate null, exactly as written.

The count needs bounds. A negative count is meaningless. A count above FIELD_COUNT can only mean the parcel was not written by this writeToParcel, or the read position is off. Both cases throw BadParcelableException, which is the platform's exception for a parcel that cannot be rebuilt, and it needs one new import. The upper bound also stops a stray large int from turning into a long loop of reads. A count below six is accepted, and the missing fields keep their default null. That matches what a null value gives today, so a writer that skips null fields would still round-trip.

Keys get the same treatment. A null key throws, and the check comes before the switch, because switching on a null String would throw a NullPointerException with no useful message. An unknown key throws BadParcelableException and names the key. That is the case where writer and reader disagree about the field set. I do not want to skip it, because the point of this change is that disagreement becomes visible and does not get absorbed quietly. Duplicate keys within the allowed count simply overwrite. They cannot come from writeToParcel, so I do not add bookkeeping for them.

Null values stay the same as before. writeString(null) is still written for absent fields, and readString still returns null for them, so the writeToParcel comment about no field needing a value before parceling remains true. I keep that sentence and add a description of the new layout in front of it. The constructor's javadoc currently says that moving one line shifts every later field. That becomes false, so I rewrite it to describe the count, the pairs, assignment by key, and the three failure cases. The file header makes the same order claim and is updated to match. The CREATOR comment still correctly says createFromParcel delegates to the constructor. I add that a malformed parcel therefore surfaces there as BadParcelableException, because that is where a caller like readParcelable will see it.

Callers: HealthIncentiveProgramBenefits holds an Achievement and, per the existing comment, reads it with readParcelable. That call goes through CREATOR, so it picks up the new layout with no change on its side. The getters, setters, the public no-argument constructor and the public Parcel constructor keep their signatures. The parcel byte layout does change. Parcels are meant for in-process and IPC transport within one build, not long-term storage, so this is probably safe. The realistic exposure is saved instance state restored across an app update, and that would now fail loudly instead of misassigning fields, which is the behaviour I want anyway.

I considered storing the fields in a Bundle and writing that. It gives keyed access too. But it adds a nested parcelable, a class loader question, and more overhead for six strings. It also loses the explicit count and key checks that make a mismatch an exception and not just a missing value. Plain strings with a switch are simpler and keep the file's existing style of direct writeString and readString calls.

A test should write a fully populated Achievement to a Parcel, reset the data position to zero, read it back through CREATOR, and compare all six getters. It should repeat this with every field null to pin down null preservation. It should build a parcel by hand with the same pairs in reversed order and confirm each value lands in its own field. It should also build parcels with a count of 7, a count of -1, a null key and an unknown key such as "tier", and assert that each throws BadParcelableException. Finally, a parcel with a count of 1 holding only "comments" should give comments set and the other five fields null.

@@ -1,13 +1,15 @@
 /*
  * Holds six string fields of one achievement record and carries them through an Android Parcel.
- * writeToParcel writes level, serviceDate, claimID, provider, description and comments in that
- * order, and the Parcel constructor reads them back in the same order, so the two must change
- * together. If the order differs, values silently move into the wrong fields instead of failing.
+ * writeToParcel writes a field count and then each of level, serviceDate, claimID, provider,
+ * description and comments as a key followed by its value, and the Parcel constructor assigns
+ * each value by its key. Reordering either side therefore cannot move values into the wrong
+ * fields, and a parcel that does not follow this layout fails with BadParcelableException.
  * CREATOR hands the Parcel constructor to the framework, and the getters and setters give plain
  * access with no check on any value.
  */
 package com.zalderen.bsca.cem.data.model.response.vbb;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,15 @@
     private String description;
     private String comments;
 
+    // Keys written ahead of each value so the reader assigns by name rather than by position
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SERVICE_DATE = "serviceDate";
+    private static final String KEY_CLAIM_ID = "claimID";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_COMMENTS = "comments";
+    private static final int FIELD_COUNT = 6;
+
     // Parcelling part
 
 
@@ -28,36 +39,78 @@
     }
 
     /**
-     * Null fields are written as null strings and come back as null from readString, so no field
-     * needs a value before parceling.
+     * Writes the number of fields, then each field as a key followed by its value. Null fields
+     * are written as null strings and come back as null from readString, so no field needs a
+     * value before parceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.level);
-        dest.writeString(this.serviceDate);
-        dest.writeString(this.claimID);
-        dest.writeString(this.provider);
-        dest.writeString(this.description);
-        dest.writeString(this.comments);
+        dest.writeInt(FIELD_COUNT);
+        writeField(dest, KEY_LEVEL, this.level);
+        writeField(dest, KEY_SERVICE_DATE, this.serviceDate);
+        writeField(dest, KEY_CLAIM_ID, this.claimID);
+        writeField(dest, KEY_PROVIDER, this.provider);
+        writeField(dest, KEY_DESCRIPTION, this.description);
+        writeField(dest, KEY_COMMENTS, this.comments);
+    }
+
+    private static void writeField(Parcel dest, String key, String value) {
+        dest.writeString(key);
+        dest.writeString(value);
     }
 
     /**
-     * Reads in exactly the write order of writeToParcel. Each readString takes the next string
-     * slot, so moving one line shifts every later field.
+     * Reads the field count written by writeToParcel, then that many key and value pairs, and
+     * assigns each value by its key, so the order of the pairs does not matter. Fields whose key
+     * is absent stay null. A count below zero or above the number of fields, a null key, or a key
+     * this class does not know throws BadParcelableException instead of letting values land in
+     * the wrong fields.
      */
     public Achievement(Parcel in) {
-        this.level = in.readString();
-        this.serviceDate = in.readString();
-        this.claimID = in.readString();
-        this.provider = in.readString();
-        this.description = in.readString();
-        this.comments = in.readString();
+        int count = in.readInt();
+        if (count < 0 || count > FIELD_COUNT) {
+            throw new BadParcelableException("Invalid Achievement field count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            assignField(key, value);
+        }
+    }
+
+    private void assignField(String key, String value) {
+        if (key == null) {
+            throw new BadParcelableException("Missing Achievement field key");
+        }
+        switch (key) {
+            case KEY_LEVEL:
+                this.level = value;
+                break;
+            case KEY_SERVICE_DATE:
+                this.serviceDate = value;
+                break;
+            case KEY_CLAIM_ID:
+                this.claimID = value;
+                break;
+            case KEY_PROVIDER:
+                this.provider = value;
+                break;
+            case KEY_DESCRIPTION:
+                this.description = value;
+                break;
+            case KEY_COMMENTS:
+                this.comments = value;
+                break;
+            default:
+                throw new BadParcelableException("Unknown Achievement field key: " + key);
+        }
     }
 
     /**
      * The framework uses this to rebuild instances, for example when
      * HealthIncentiveProgramBenefits reads its achievement with readParcelable. createFromParcel
-     * delegates to the Parcel constructor.
+     * delegates to the Parcel constructor, so a malformed parcel surfaces here as
+     * BadParcelableException.
      */
     public static final Creator<Achievement> CREATOR = new Creator<Achievement>() {
         public Achievement createFromParcel(Parcel source) {
